The find listing screen loads new models and used vehicles through two methods that carry the same paging logic line for line: the loading guard, the page parameter, dropping the previous observer, advancing the page after a non-empty response, and switching to the empty state. Any correction to the paging rules has to be made twice, and the two lists can drift apart unnoticed. The rules should live in one place, with each list supplying only what really differs. Nothing should change for the user: same requests, same loader, same error handling, same empty state.

I start with what the two methods share. Both getModels and getUsedVehicles return at once when isLoading is set, then set it, call showLoader, write page into queryParams, remove the observers of the previous LiveData, ask the view model for a new one and observe it. In both observers the loader is dismissed, and isPaginationOn and isLoading are cleared before the result is looked at. That is the paging protocol of this screen, and it is written out twice.

The success side repeats as well. Each method takes the payload through safe(), checks that it is not empty, hands it to an adapter, adds one to page and turns isPaginationOn back on. Then each asks its own adapter whether it holds anything and shows either componentEmpty or rvModels. One spells the check as an if and the other as a when with a single condition and an else, but the outcome is the same.

The real differences are few. The view model call differs, and so does the item type. The models list wraps every entry in an AdWrapper of type Data before adding it, while the used list passes its items straight through. Finally, the models adapter answers isEmpty() and the used adapter is asked whether size() is 0. Everything else is a copy that has to be kept in step by hand.

The cost of the copy lies in how tightly these flags depend on one another. If someone changes when isPaginationOn comes back on in one method and forgets the other, one list keeps paging and the other stops, and nothing in the compiler objects. The used version even carries a comment saying that its empty-state switch is the same as in getModels, which is an admission that the two have to be read side by side.

So I want one private method that owns the protocol and takes the three differences as parameters: how to make the request, how to add items, and how to tell that the list is empty. I call it fetchPage and make it generic in the item type. getModels and getUsedVehicles stay as thin methods with the same names and the same reset parameter, so whatever calls them inside the class needs no change.

I consider pushing the difference into the adapters instead, with a common interface for adding items and reporting emptiness. That would reach into two other classes, and the adapters do not take the same element type anyway, since one receives AdWrapper values and the other plain vehicles. Function parameters keep the work inside this activity, and they show at a glance what each list contributes.

Another option is to extract only small helpers, one to begin a request and one to finish it. That leaves the order of the steps in two places, and the order is the part worth protecting. The previous observer has to go before the new LiveData is observed, and the empty check has to come after the items are added. With a single method those orderings exist once.

The request is passed as a function and not as a ready LiveData, and this matters. If getModels called the view model first and handed over the result, a request could be made even while isLoading is set, and it would be made before the new page value is in queryParams. Passing a function means fetchPage runs the guard, writes the page and only then invokes it, which is the order both methods follow today.

The two LiveData fields can also become one. Both exist only so that the old observer can be removed before the next request, and removeObservers does not care about the element type, so a field typed LiveData<*> is enough. To observe the new response with its proper type I hold it in a local value first, store it in the field, and observe the local. The existing description of why the field is kept remains accurate.

Take the models list with page at 2 and a response of three models. Today the method sends "page" as "2", clears both flags when the answer arrives, wraps the three models, adds them, moves page to 3 and sets isPaginationOn to true. With fetchPage the same string goes out, the addItems function given by getModels wraps and adds the same three, and page again becomes 3 with paging on.

Now take the used list with page at 3, some vehicles already in the adapter and an empty list coming back. Today the add step is skipped, page stays 3, isPaginationOn stays false, and size() is not 0, so the list remains visible. Under the shared method addItems is not called, page and the flag end at the same values, and isListEmpty returns false, so the list stays on screen. If the adapter were empty instead, both forms would show componentEmpty and hide rvModels.

The reset value needs a little care because fetchPage does not take it. It is used only when items go into an adapter, so each thin method captures it in its addItems function. I prefer that to one more parameter that the shared method would merely pass along. The remark about when reset is true moves to that call, next to the place where the value matters. I also name the type arguments, Model? and UsedVehicle, explicitly, so the nullable model entries stay plain to the reader and nothing hangs on inference.

Two comments have to follow the code. The overview at the top says the flags are shared between the scroll listener and both fetch methods, which stops being accurate once a single method does the fetching, so it should name the one page fetch. The used list's reference to the switch in getModels disappears together with the switch it describes. Outside the class nothing is affected: FindACarActivity starts this screen by its class through an intent, and NewCarsJobsTest waits for that same class, so neither depends on the private methods.

A test should run the same cases for both lists, since equal treatment is the point. I would pin that a non-empty page raises the next "page" value by one, that an empty page leaves it alone and keeps earlier results visible, that an empty first page shows the empty component, and that no second request goes out while one is pending. For the models list it should also check that entries reach the adapter wrapped as Data. The view model probably has to be replaced by a fake for this, which I still have to check against the project's test setup.

@@ -3,7 +3,7 @@
  * intent flag, using query parameters passed in the intent. onCreate reads the extras and attaches
  * one matching adapter to the single RecyclerView, and each onResume resets paging and reloads
  * page one. Scrolling the enclosing NestedScrollView to its bottom fetches the next page, with
- * page, isLoading and isPaginationOn shared between the scroll listener and both fetch methods to
+ * page, isLoading and isPaginationOn shared between the scroll listener and the one page fetch to
  * block duplicate or useless requests. Item clicks open a details screen, and wishlist or compare
  * toggles call the view model, then report the new state through a callback or send logged-out
  * users to login.
@@ -71,8 +71,7 @@
      * The current LiveData is kept so its observer can be removed before the next request replaces
      * it; otherwise earlier results could keep reaching the adapter.
      */
-    private var liveData: LiveData<ApiResult<List<Model?>?>>? = null
-    private var usedLiveData: LiveData<ApiResult<List<UsedVehicle>?>>? = null
+    private var liveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +148,40 @@
 
 
     private fun getModels(reset: Boolean = false) {
+        fetchPage<Model?>(
+            request = { viewModel.getModels(queryParams) },
+            addItems = { data ->
+                // Each model is wrapped as a Data-type AdWrapper before it reaches the
+                // models adapter.
+                val modifiedData = data.map { vehicle ->
+                    AdWrapper(type = AdWrapper.Type.Data, data = vehicle)
+                }
+                // The reset flag is true only for the reload started from loadData, and
+                // false for scroll-triggered pages.
+                modelsAdapter.addData(modifiedData, reset)
+            },
+            isListEmpty = { modelsAdapter.isEmpty() }
+        )
+    }
+
+    private fun getUsedVehicles(reset: Boolean = false) {
+        fetchPage<UsedVehicle>(
+            request = { viewModel.getUsedVehicles(queryParams) },
+            addItems = { data -> usedAdapter.addData(data, reset) },
+            isListEmpty = { usedAdapter.size() == 0 }
+        )
+    }
+
+    /**
+     * Requests the current page and applies the paging rules shared by both lists. The request is
+     * made only after the "page" entry is written, addItems runs only for a response that has
+     * items, and isListEmpty is asked after that, so it sees the adapter's new contents.
+     */
+    private fun <T> fetchPage(
+        request: () -> LiveData<ApiResult<List<T>?>>,
+        addItems: (List<T>) -> Unit,
+        isListEmpty: () -> Boolean
+    ) {
         if (isLoading) return
         isLoading = true
         showLoader()
@@ -156,8 +189,9 @@
         // The old observer is removed before the new LiveData is observed, so only the latest
         // request updates the list.
         liveData?.removeObservers(this)
-        liveData = viewModel.getModels(queryParams)
-        liveData?.observe(this) {
+        val pageData = request()
+        liveData = pageData
+        pageData.observe(this) {
             dismissLoader()
             isPaginationOn = false
             isLoading = false
@@ -169,20 +203,13 @@
                 is ApiResult.Success -> {
                     val data = it.data.safe()
                     if (data.isNotEmpty()) {
-                        // Each model is wrapped as a Data-type AdWrapper before it reaches the
-                        // models adapter.
-                        val modifiedData = data.map { vehicle ->
-                            AdWrapper(type = AdWrapper.Type.Data, data = vehicle)
-                        }
-                        // The reset flag is true only for the reload started from loadData, and
-                        // false for scroll-triggered pages.
-                        modelsAdapter.addData(modifiedData, reset)
+                        addItems(data)
                         page += 1
                         isPaginationOn = true
                     }
                     // The empty state uses the adapter's total contents, so a later empty page
                     // leaves earlier results visible.
-                    if (modelsAdapter.isEmpty()) {
+                    if (isListEmpty()) {
                         binding.componentEmpty.visible()
                         binding.rvModels.gone()
                     } else {
@@ -190,47 +217,6 @@
                         binding.rvModels.visible()
                     }
 
-                }
-            }
-        }
-    }
-
-    private fun getUsedVehicles(reset: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
-        showLoader()
-        queryParams["page"] = page.toString()
-        usedLiveData?.removeObservers(this)
-        usedLiveData = viewModel.getUsedVehicles(queryParams)
-        usedLiveData?.observe(this) {
-            dismissLoader()
-            isPaginationOn = false
-            isLoading = false
-            when (it) {
-                is ApiResult.Error -> {
-                    onApiResultError(it.error, javaClass)
-                }
-
-                is ApiResult.Success -> {
-                    val data = it.data.safe()
-                    if (data.isNotEmpty()) {
-                        usedAdapter.addData(data, reset)
-                        page += 1
-                        isPaginationOn = true
-                    }
-                    when {
-                        // Same empty-state switch as in getModels, but based on the used-vehicle
-                        // adapter's size.
-                        usedAdapter.size() == 0 -> {
-                            binding.componentEmpty.visible()
-                            binding.rvModels.gone()
-                        }
-
-                        else -> {
-                            binding.componentEmpty.gone()
-                            binding.rvModels.visible()
-                        }
-                    }
                 }
             }
         }
